The constants class names every meal, order status and order category one by one, but it offers no way to go over a whole group. Code that builds a meal picker, an order status filter or a category chooser has to list the members again by hand, in its own order. It also has no simple way to ask whether a string received from elsewhere is a real order status or category. Each of these groups should be readable as a fixed, ordered, read-only collection kept next to the names themselves, so that a new member is added in one place.

Today the class holds only single values. The meal block declares BREAKFAST_MEAL, LUNCH_MEAL and DINNER_MEAL next to RESTAURANT_NAME and HOTEL_NAME. The order status block declares WAITING_PAY_STATUS through CLOSED_STATUS, along with ALL_ORDER_STATUS and ALL_ORDER_TYPE, which both hold "ALL". The category block declares TRAVEL_CATEGORY through MEMBER_CATEGORY. Nothing ties the members of a group together. Any screen that needs all of them has to repeat the names and choose an order. Any check of an incoming string has to chain equality tests against each field. When a status is added to the class, those copies go stale without any warning.

I want one read-only list per group, placed just after the group's last field. The lists read the existing fields instead of repeating literals, so they follow any change to a value. They keep declaration order, and that order is the only one the file gives. For meals it is also the order of a day. I wrap Arrays.asList in Collections.unmodifiableList. A public static final array could be changed by any caller through its elements, and a bare Arrays.asList would still allow set. With the unmodifiable wrapper, add, remove and set all throw UnsupportedOperationException. This needs three imports from java.util. They are standard library, so they stay within what the file may use.

The file suggests a few other ways to do this. An enum per group would change the type of fields that other code compares as strings, and it would break callers. Packing codes into the integer VALUE_ fields would mean nothing for these string groups. Keeping the lists in the UI classes would leave the same duplication, only spread across more files. Lists of the existing strings add capability and leave every current name and value as it is.

ALL_ORDER_STATUS needs a decision. It selects every status rather than naming one, so putting it in the status list would make a membership test accept "ALL" as if an order could be in that state. I leave it out and say so in the list's comment. A filter screen that wants an "all" tab can put ALL_ORDER_STATUS in front of the list itself. For example, ORDER_STATUSES.contains("FINISH") gives true and ORDER_STATUSES.contains("ALL") gives false. Before this change, neither question could be asked without writing the equality chain out by hand. ORDER_CATEGORIES.contains("HOTEL") gives true. Because HOTEL_NAME holds the same text, that name passes too. This follows from the aliasing the file already documents, and the lists cannot separate the two names.

The header comment currently says that every field except DEFAULT_CENTER is a compile-time constant, and that DEFAULT_CENTER is the only object field. Both statements become false, so I rewrite them to cover the three lists. There is one real difference worth stating. Unlike the String and int constants, the lists are not copied into the code that reads them. Callers read them from the class at run time, so a change to a list takes effect without recompiling those callers. The strings inside the lists are still constants, so a change to one of them still needs this class recompiled, which happens anyway.

Initialisation order is safe. The lists refer only to compile-time constant fields, and those are already set before any static initialiser runs. The lists all sit above DEFAULT_CENTER, and that does not matter because none of them depends on the others. The first read of a list triggers class initialisation, and that also builds the LatLng. Several activities already assign DEFAULT_CENTER as a fallback location, so the class is initialised early in the app anyway, and nothing about that point changes.

No existing name, value or order changes. Each current field keeps its declaration and its literal. The lines that assign DEFAULT_CENTER to location or hotelLatLng compile as before and get the same point, latitude 25.054071 and longitude 102.790144.

A test should check the exact contents and order of each list. MEALS should be BREAKFAST, LUNCH, DINNER. ORDER_STATUSES should be the seven statuses from WAITING_PAY to CLOSED, without ALL. ORDER_CATEGORIES should be the five categories from TRAVEL to MEMBER. It should also show that calling add or set on each list throws UnsupportedOperationException, and that each element is equal to the field it comes from. That way, renaming a literal in one place cannot put a list out of step with its fields.

@@ -1,15 +1,21 @@
 /*
  * Holds the app's shared codes as public static final fields: type, tag and kind strings, integer
- * codes, status, category and meal names, key names, and one default map point, with no methods.
- * All fields except DEFAULT_CENTER are compile-time constants, so Java copies their values into
- * the code that reads them, and that code must be recompiled when a value changes. DEFAULT_CENTER
- * is the only object field and is built once when the class is initialised. Several names share
+ * codes, status, category and meal names, key names, one default map point, and read-only lists
+ * of the meal, order status and order category names, with no methods.
+ * All fields except DEFAULT_CENTER and the three lists are compile-time constants, so Java copies
+ * their values into the code that reads them, and that code must be recompiled when a value
+ * changes. DEFAULT_CENTER and the lists are the only object fields; each is built once when the
+ * class is initialised and is read from the class at run time. Several names share
  * one value, either by reading another field or by repeating the same literal, so code that
  * compares values cannot tell those names apart.
  */
 package com.gartalix.gona.config;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -293,6 +299,13 @@
     public static final String HOTEL_NAME = "HOTEL";
 
     /**
+     * The three meal names in the order of a day. The list cannot be changed; add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    public static final List<String> MEALS = Collections.unmodifiableList(Arrays.asList(
+            BREAKFAST_MEAL, LUNCH_MEAL, DINNER_MEAL));
+
+    /**
      * SCENIC_NAME holds the same text as SCENIC_CATEGORY.
      */
     public static final String SCENIC_NAME = "SCENIC";
@@ -322,6 +335,13 @@
     public static final String CLOSED_STATUS = "CLOSED";
     public static final String ALL_ORDER_TYPE = "ALL";
     /**
+     * The statuses an order can be in, in declaration order. ALL_ORDER_STATUS is left out because
+     * it selects every status rather than naming one. The list cannot be changed.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            WAITING_PAY_STATUS, WAITING_DELIVERY_STATUS, SHIPPING_STATUS, FINISH_STATUS,
+            CANCEL_STATUS, REFUNDED_STATUS, CLOSED_STATUS));
+    /**
      * Order categories. ACTIVITY_CATEGORY holds the same text as ACTIVITY_TYPE and ACTIVITY_KIND.
      */
     public static final String TRAVEL_CATEGORY = "TRAVEL";
@@ -329,6 +349,11 @@
     public static final String SCENIC_CATEGORY = "SCENIC";
     public static final String ACTIVITY_CATEGORY = "ACTIVITY";
     public static final String MEMBER_CATEGORY = "MEMBER";
+    /**
+     * The five order categories in declaration order. The list cannot be changed.
+     */
+    public static final List<String> ORDER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            TRAVEL_CATEGORY, HOTEL_CATEGORY, SCENIC_CATEGORY, ACTIVITY_CATEGORY, MEMBER_CATEGORY));
 
     /**
      * GIFT is a separate value from GREAT_GIFT_KIND; the two do not match each other.
